The plate keyboard opens on the province layout, and after the province character is typed the user has to press shift to reach letters and digits. After deleting back to the start they have to press shift again to get the province layout. Every plate starts with one province character followed only by letters and digits, so these presses are predictable busywork. I want an opt-in mode in which the keyboard picks the right layout from the cursor position by itself. Screens that do not enable it must keep today's behaviour exactly.

Today the helper holds two layouts, provinceKeyboard and letterKeyboard. The only way to move between them is the shift key, which calls switchKeyboard and simply toggles whichever one is current. In onKey, the delete branch removes the character before the cursor when start is above zero. The fallback branch inserts the key code as one char at start. Neither branch looks at which layout is showing, so the layout stays wherever the user last left it.

A plate has a fixed shape: one province character at position zero, then letters and digits. So the correct layout follows almost entirely from where the next character will go. If the cursor is at the start, the user needs provinceKeyboard; anywhere after that, letterKeyboard. That rule is simple enough to apply automatically, but it changes what a key press does to the layout. Both existing callers build a helper and call show() without any configuration, so the mode has to be off by default. I will add a boolean field, autoSwitch, initialised to false, with a public setter and getter.

The core is one private method, syncKeyboardToCursor(int position). When autoSwitch is off it returns at once. Otherwise it picks provinceKeyboard for position <= 0 and letterKeyboard for anything greater, and calls setKeyboard only when the current keyboard differs, so it does not reset the view needlessly. Treating negative positions as the start also covers getSelectionStart returning -1 when the field has no selection.

I pass the position in explicitly rather than re-reading getSelectionStart after the edit. The delete branch already knows the cursor lands at start - 1, and the insert branch knows it lands at start + 1. Using those values avoids depending on how the editable's selection spans move during delete and insert. So the delete branch gains braces around its body and calls the sync with start - 1 after deleting. When start is zero nothing is deleted, so nothing is synced, matching the branch doing nothing today. The insert branch calls it with start + 1.

The other obvious approach would be to change what switchKeyboard does, or to make shift itself cursor-aware. I keep shift as a plain manual toggle. If a user deliberately wants letters at position zero, or a province character later on, shift still lets them get it for the current key press. The next inserted or deleted character then re-applies the rule. The cancel branch also stays as it is, since hiding the view has nothing to do with layout.

Two other entry points need a sync. setAutoSwitch calls it with editText.getSelectionStart(), so turning the mode on while text already exists lands on the right layout at once. show() calls it with the current selection start before its visibility check, so a cursor moved by touch while the keyboard was hidden is respected when it reappears. With the mode off, both calls return at once, so show() behaves as before for existing callers. One gap remains: a tap that moves the cursor while the keyboard is already visible is not seen until the next key press or show(). The helper has no selection listener, and adding one would be a larger change than this option needs.

For an example, take empty text with the cursor at 0 and the mode on. A province key inserts at 0 and syncs with 1, so letterKeyboard appears; today the province layout stays up until shift is pressed. Typing on to seven characters keeps syncing with positions 2 to 7, all letters, so nothing changes. Deleting from cursor 1 on a one-character text removes index 0 and syncs with 0, so provinceKeyboard returns; today the letter layout would stay. Deleting from cursor 7 syncs with 6 and leaves letters in place. With the mode off, every one of these presses leaves the layout exactly as the current code does.

A test should pin down that a fresh helper reports the mode off and shows provinceKeyboard after inserts. It should check that with the mode on, an insert at 0 yields letterKeyboard and a delete back to 0 yields provinceKeyboard. Enabling the mode with the cursor past 0 should switch to letters immediately. Shift should still toggle regardless of the mode.

@@ -33,6 +33,11 @@
     private Keyboard letterKeyboard;
     private Keyboard provinceKeyboard;
     /**
+     * When true, the layout follows the cursor: provinceKeyboard at the start of the text and
+     * letterKeyboard after it. Off by default, so only the shift key changes the layout.
+     */
+    private boolean autoSwitch = false;
+    /**
      * Only onKey does any work; the interface requires the other callbacks, which are left empty.
      */
     private OnKeyboardActionListener keyListener = new OnKeyboardActionListener() {
@@ -72,8 +77,10 @@
             // of the text or on empty text.
             if (primaryCode == Keyboard.KEYCODE_DELETE) {
                 if (editable != null && editable.length() > 0) {
-                    if (start > 0)
+                    if (start > 0) {
                         editable.delete(start - 1, start);
+                        syncKeyboardToCursor(start - 1);
+                    }
                 }
             } else if (primaryCode == Keyboard.KEYCODE_CANCEL) {
                 // Cancel uses GONE, which frees the keyboard's layout space; hide() uses
@@ -85,6 +92,7 @@
                 // Any other key code is inserted as one char at the cursor, so layout codes are
                 // read as UTF-16 code units.
                 editable.insert(start,Character.toString((char) primaryCode));
+                syncKeyboardToCursor(start + 1);
             }
         }
     };
@@ -106,7 +114,36 @@
         this.keyboardView.setPreviewEnabled(false);
     }
 
+    /**
+     * Turns automatic layout selection on or off. Turning it on applies the layout for the
+     * current cursor position at once. The shift key still toggles by hand; the next inserted or
+     * deleted character re-applies the automatic choice.
+     */
+    public void setAutoSwitch(boolean autoSwitch) {
+        this.autoSwitch = autoSwitch;
+        syncKeyboardToCursor(editText.getSelectionStart());
+    }
+
+    public boolean isAutoSwitch() {
+        return autoSwitch;
+    }
+
+    /**
+     * With auto switch on, shows provinceKeyboard when the cursor is at the start of the text
+     * (or there is no selection) and letterKeyboard otherwise. Does nothing when it is off.
+     */
+    private void syncKeyboardToCursor(int position) {
+        if (!autoSwitch) {
+            return;
+        }
+        Keyboard wanted = position <= 0 ? provinceKeyboard : letterKeyboard;
+        if (keyboardView.getKeyboard() != wanted) {
+            keyboardView.setKeyboard(wanted);
+        }
+    }
+
     public void show() {
+        syncKeyboardToCursor(editText.getSelectionStart());
         int cv = keyboardView.getVisibility();
         // Both INVISIBLE and GONE count as hidden, so show works after hide() or after the cancel
         // key.
